A finished download whose real file size was never filled in reports that size as 0, even when its ordinary file size is known. Anything that totals or shows real sizes then treats the item as empty. The real size should give the known file size until a real one is supplied. A real size that was explicitly supplied, including 0, must still come back exactly as given.

The entity keeps two sizes, fFileSize and fFileRealSize, and getFileRealSize simply returns the second. That field is a primitive long with no initial value, and its comment admits that it reads 0 until its setter runs. So "nobody has filled this in" and "the real size is 0" look identical from outside. The video download screen takes its totalSize from getFileRealSize, so an item that only ever received fFileSize contributes nothing there, although a usable number sits in the neighbouring field.

The obvious short fix is to return fFileSize whenever fFileRealSize is 0, but that loses a distinction that matters. The FM download screen deliberately calls setFileRealSize(0) on some entities, and a caller may also record 0 for a file that turned out empty. Such a caller should get its 0 back. A sentinel such as -1 has a similar flaw, because a caller that stores -1 would no longer read it back. Making the field a Long settles both: null can only mean that nothing was supplied, and every long value keeps its own meaning. The getter still returns a primitive long, so callers compile as they do now, and a setter that assigns a long still works through boxing.

Take an entity with fFileSize at 52428800 and no real size. Today getFileRealSize gives 0; afterwards it gives 52428800. If the real size is then set to 52420000, the getter gives 52420000 both today and afterwards. If it is set to 0 while fFileSize is 52428800, the answer is 0 in both cases. An entity with neither size set also still gives 0, because fFileSize itself starts at 0.

I prefer resolving this on read to copying fFileSize into the real size when an entity is built. A copy would go stale if the file size were assigned later, and it would miss entities that get their sizes one at a time. With the check in the getter, the order of assignments does not matter. The null check has to come before the field is returned, since unboxing null would throw. The field comment also has to change, because its claim about reading 0 stops being true.

The fallback assumes that both sizes use the same unit. The field comment treats them as a matching pair, so that is probably so, but the code that fills them still has to be checked, since a mismatch would skew a total. A test should pin down four cases: only the file size set, both set to different values, an explicit 0 beside a non-zero file size, and neither set. One more useful case changes the file size after the first read and expects the getter to follow it while no real size has been supplied.

@@ -21,11 +21,13 @@
 	private String downloadUrl;
 	
 	/**
-	 * Both sizes are long, unlike the float sizes of the in-progress entity. fFileRealSize is only
-	 * set by its setter, so it reads 0 until then.
+	 * Both sizes are long to callers, unlike the float sizes of the in-progress entity.
+	 * fFileRealSize is only set by its setter. It is boxed so that null can mean "not set yet",
+	 * which is not the same as a real size that was set to 0. Both sizes must use the same unit,
+	 * because getFileRealSize falls back to fFileSize.
 	 */
 	private long fFileSize;//文件大小
-	private long fFileRealSize;//文件实际大小
+	private Long fFileRealSize;//文件实际大小, null 表示尚未设置
 	
 	/**
 	 * Defaults to 1 here, while the in-progress entity defaults the same flag to 0. The default
@@ -74,7 +76,16 @@
 	}
 
 
+	/**
+	 * Returns the real size once it has been set, even if it was set to 0. Until then it returns
+	 * the ordinary file size, so that an entity which only knows that one is not counted as empty
+	 * when sizes are added up.
+	 */
 	public long getFileRealSize() {
+		// Check before returning: unboxing null would throw.
+		if (fFileRealSize == null) {
+			return fFileSize;
+		}
 		return fFileRealSize;
 	}
 
